Push subscriptions for new chapters can drift away from the stored bookmarks. When the server's answer to a bookmark sync changes the notification setting or removes the bookmark, the store is updated but the device keeps its old subscription. During a full pull, a bookmark is subscribed only once its novel has been found, so one failed lookup can leave others unset. After any bookmark merge, single or bulk, the subscription should match what is stored, and a novel with no active bookmark should be unsubscribed. Otherwise readers get unwanted alerts or miss wanted ones. Results and errors of the sync calls stay unchanged.

Two places write a server answer into the local store: mapMergeNovelBookmark for one bookmark and mapMergeNovelBookmarks for a list. Both merge and then read the store back, and neither touches PushUtil. That is the cause of the problem, because isNotificationActive is part of the bookmark and can change in the merge. From that moment the stored flag and the push subscription can disagree, and nothing in these two functions corrects it.

Take novel 42, stored with isNotificationActive true and currently subscribed. Its bookmark is sent through syncOne, and the answer carries false, probably because the setting was changed on another device. Assuming the merge accepts that value, mapMergeNovelBookmark today returns a row with false and makes no push call, so the device stays subscribed. With the new lines, the same merge is followed by activeSubscribeNovelChapterNew(42, false), and the alerts stop.

The full pull has a related weakness. Its only push call sits in doOnNext, after the novel lookup and after novelDS.merge. Suppose bookmarks 1, 2 and 3 are merged and getRemoteNovel fails for novel 2. The error ends the flatMap, so novel 3 may never get its subscription, although its bookmark is already stored. The subscription needs only the novelId and the flag, so it has no reason to wait for the novel itself. I move it to the merge step, where all three novels are handled before any lookup starts.

I put the correction into the two merge functions instead of adding a push call to each sync function. The merge is the point where the stored flag can change, so a rule placed there covers the pull, the bulk push and the single sync alike. The alternative is a doOnSuccess or doOnNext at each call site, which is the arrangement that leaves gaps today. A small private helper, applyStoredSubscription, takes a novelId and derives the subscription from the store. It does not trust the flag in the server's answer, because the merge may keep the local value, and the stored row is what the user sees.

Removal needs care. The existing comment in mapMergeNovelBookmark says that the !! throws if no bookmark is left for that novelId. In that case I still want the device unsubscribed, so the helper runs before the re-read. The exception itself stays, and in the single sync onErrorReturnItem(bookmark) turns it into the same result as now. The helper also asks isNovelBookmark, which checks for an active bookmark, before it looks at the flag. The separate lookup for active bookmarks suggests that a deleted row can probably remain in the store, and such a row must not keep a subscription alive just because its flag is still true.

For the list merge, reading only the resulting local list is not enough, since a bookmark that mergeAll removes would be missing from it. I therefore collect the novelIds of the local bookmarks before the merge, then add those from the server's answer and those from the list read afterwards. Using a set means that each novel gets one push call per merge. For example, if 7 and 8 are stored before the merge and only 8 is stored afterwards, novel 7 receives false and novel 8 receives its stored flag. Today the function makes no push call for either of them.

The threading stays as it is. In the single sync, observeOn(realmScheduler()) stands directly before the map that calls mapMergeNovelBookmark, so the extra store reads happen on the scheduler that already does the merge. The set holds plain Int values, so nothing keeps a reference to a row that the merge may delete.

The cost is some repeated work. A full sync that merges once for the pull and once for the push sets each subscription twice, and each call to the helper does up to two lookups in the store. I considered calling PushUtil only when the flag differs from its value before the merge. However, that would skip a device whose subscription is already wrong, or was never set, while its stored flag is unchanged. Repeating the same subscription should be harmless, though it is worth checking that PushUtil treats it that way.

I leave the failure of the pull itself alone. If a novel lookup fails, syncRemoteNovelBookmarksToLocal still ends with that error, and only the subscriptions no longer depend on it. The return value of mapMergeNovelBookmarks is also still the whole local list. The comment about 20 bookmarks and 5 lookups currently sits above the push call that goes away, so I place it next to the argument it explains. The header comment should state the new rule.

Tests should pin four cases. A single sync whose merged row has the flag turned off must end with an unsubscribe call for that novel. A single merge that leaves no row must unsubscribe and still return the bookmark that was passed in. A list merge that drops a bookmark must unsubscribe its novel. Finally, a pull in which one novel lookup fails must still set the subscription of every merged bookmark, and must still report the error.

@@ -4,7 +4,9 @@
  * always happen first. Remote calls then send the stored copy and merge the server's answer back
  * into the store on realmScheduler(). Single-bookmark syncs fall back to the local bookmark on
  * remote errors, so callers still get a result offline. Push subscriptions for new chapters are
- * toggled per novel alongside these changes.
+ * toggled per novel alongside these changes. After every merge of a server answer they are set again
+ * from the stored bookmarks, so a flag changed or a bookmark removed by the server takes effect on
+ * this device too.
  */
 package com.lanrevel.common.data.manager
 
@@ -61,17 +63,40 @@
     return list.filter { it.novel != null }
 }
 
+/**
+ * Makes the push subscription of a novel match the local store. A novel without an active bookmark
+ * is unsubscribed, whatever flag a remaining row still carries.
+ */
+private fun DataManager.applyStoredSubscription(novelId: Int) {
+    val isActive = isNovelBookmark(novelId) &&
+        getLocalNovelBookmark(novelId)?.isNotificationActive == true
+
+    PushUtil.activeSubscribeNovelChapterNew(novelId, isActive)
+}
+
 private fun DataManager.mapMergeNovelBookmark(bookmark: NovelBookmark): NovelBookmark {
     this.novelBookmarkDS.merge(bookmark)
+    // Runs before the re-read, so a merge that left no bookmark still unsubscribes the novel.
+    applyStoredSubscription(bookmark.novelId)
+
     // Re-reads the row after merging. The !! throws if the merge left no bookmark for that
     // novelId.
     return getLocalNovelBookmark(bookmark.novelId)!!
 }
 
 private fun DataManager.mapMergeNovelBookmarks(bookmarks: List<NovelBookmark>): List<NovelBookmark> {
+    // Collected before the merge, so novels whose bookmark the merge removes are covered too.
+    val novelIds = getLocalNovelBookmarks().map { it.novelId }.toMutableSet()
+
     this.novelBookmarkDS.mergeAll(bookmarks)
+
+    val localBookmarks = getLocalNovelBookmarks()
+    bookmarks.mapTo(novelIds) { it.novelId }
+    localBookmarks.mapTo(novelIds) { it.novelId }
+    novelIds.forEach { applyStoredSubscription(it) }
+
     // Returns the whole local list, not only the merged bookmarks.
-    return getLocalNovelBookmarks()
+    return localBookmarks
 }
 
 /**
@@ -147,10 +172,16 @@
 
     return novelBookmarkWS.syncOne(localCopy)
         .observeOn(realmScheduler())
+        // The subscription set above reflects the bookmark before the server answered. The merge
+        // sets it again from the stored row.
         .map { mapMergeNovelBookmark(it) }
         .onErrorReturnItem(bookmark)
 }
 
+/**
+ * Push subscriptions are set while the bookmarks are merged, before any novel is looked up. A failed
+ * lookup still fails the Completable, but it leaves no merged bookmark without its subscription.
+ */
 fun DataManager.syncRemoteNovelBookmarksToLocal(): Completable {
     Timber.d("syncRemoteNovelBookmarksToLocal")
     return this.novelBookmarkWS.getBookmarks()
@@ -165,10 +196,9 @@
                 .observeOn(realmScheduler())
                 .doOnNext { novel ->
                     this.novelDS.merge(novel!!, bookmark)
-                    // With 20 bookmarks, at most 5 novel lookups are in flight at once, because
-                    // the second argument caps concurrency.
-                    PushUtil.activeSubscribeNovelChapterNew(bookmark.novelId, bookmark.isNotificationActive)
                 }
+            // With 20 bookmarks, at most 5 novel lookups are in flight at once, because
+            // the second argument caps concurrency.
         }, 5)
         .toList()
         .ignoreElement()
